Numeric fields in ad asset JSON go straight through without any range check. A color channel outside 0 to 255 does not make parseColor return null. Instead it produces a different, wrong color, because the channels bleed into each other. parseImage also passes a zero, negative or non-finite scale, and negative widths and heights other than -1, on to decoding and to the returned image.

Malformed colors should be rejected the same way a missing channel is today. Malformed image scale and size values should be treated as if they were absent. Bad server data should then degrade to the documented defaults, not to garbled output.

parseColor reads the object under the key and passes its r, g and b ints to Color.rgb. The only failure it handles is a JSONException, from a missing key or a missing or non-numeric channel, and that becomes null. Color.rgb does not mask its arguments. It ORs the shifted channels into an opaque value. A channel outside 0 to 255 therefore does not fail: it overwrites bits of a neighbouring channel.

Take {"bg":{"r":0,"g":0,"b":-1}}. Today the blue value -1 sets every bit, and the result is 0xFFFFFFFF, which is opaque white. With {"bg":{"r":300,"g":0,"b":0}}, 300 shifted by 16 sets a bit inside the already-full alpha byte and leaves 0x2C in red, so the caller gets a dark red. Neither is what the JSON meant, and neither tells the caller that anything went wrong.

The cleanest fix keeps the method's existing contract: malformed input gives null. I read each channel through a small private helper. It calls getInt as before and throws a JSONException naming the channel and value when the value is below 0 or above 255. The existing catch already turns any JSONException into null, so out-of-range values join missing ones on the same path, and the try/catch stays as it is. I considered clamping to 0..255 instead. Clamping would still invent a color the server never sent, whereas null is already how this method says "no usable color". With the new lines, the two examples above both give null, and {"bg":{"r":255,"g":128,"b":0}} still gives Color.rgb(255,128,0).

parseImage has a similar gap. optDouble("scale", 1.0) falls back only when the key is absent or not a number. A scale of 0 or -2 is used as is, and so, probably, is a string such as "NaN", which org.json converts to a double. That value goes to ImageDecoder on the loader's executor, to ImageAssetBuilder, and, when z is set, straight into NativeImage. A zero or negative scale makes no sense as a display scale and is likely to break whatever divides or multiplies by it. I treat any scale that is NaN, infinite or not greater than zero like a missing one and use 1.0. I test with isNaN and isInfinite rather than a single finiteness call so the check stays within older platform APIs. NaN also needs its own test because it fails every comparison, so a plain "<= 0" check would let it through.

Width and height default to -1, which already means "unknown". A value such as -5 is not a meaningful size, and downstream code probably only special-cases -1. I fold any negative width or height into -1. I deliberately leave 0 alone, because I cannot tell from this method whether something downstream relies on it. The check happens before the z branch, so the immediate NativeImage and the fetched path both see the same cleaned values. For {"url":"u","scale":0,"width":-5}, today's code passes scale 0.0 and width -5. The new code passes 1.0 and -1, exactly what {"url":"u"} gives.

Nothing else in the file needs to follow. parseImages only forwards the entries it loads to parseImage, so it picks up the new behaviour. parseHtml reads its own width and height with a default of 0 and builds an AdSize unless both are 0. That is a different contract, and I leave it alone rather than guess at what the size class accepts. Both Javadoc comments state the defaults and failure rules, so I update them: parseColor's gains the range rule and a null example, and parseImage's says that bad scales and negative sizes fall back to the defaults. No signatures change, the helper is private, and the public fields that other factories read are untouched.

Tests should pin down the boundaries in parseColor: 0 and 255 accepted, -1 and 256 rejected, each tried on r, g and b separately. They should also check that a missing channel still gives null. For parseImage with z set, so nothing is fetched, they should check the NativeImage's scale and sizes for scale 0, -1, "NaN" and 2.5 (only the last kept), and for width -1, -5 and 0 (becoming -1, -1 and 0). One more test should show that a normal {"url":"u"} is unchanged.

@@ -83,17 +83,30 @@
     }
 
     /**
-     * Reads the object under the given key and its r, g and b ints. A missing key or channel
-     * throws JSONException, which becomes null. Example: key bg on {"bg":{"r":255,"g":128,"b":0}}
-     * gives Color.rgb(255,128,0), an opaque orange.
+     * Reads the object under the given key and its r, g and b ints. A missing key or channel, or a
+     * channel outside 0 to 255, throws JSONException, which becomes null. Example: key bg on
+     * {"bg":{"r":255,"g":128,"b":0}} gives Color.rgb(255,128,0), an opaque orange, while
+     * {"bg":{"r":300,"g":0,"b":0}} gives null.
      */
     public static Integer parseColor(String string, JSONObject jSONObject) {
         try {
             jSONObject = jSONObject.getJSONObject(string);
-            return Color.rgb(jSONObject.getInt("r"), jSONObject.getInt("g"), jSONObject.getInt("b"));
+            return Color.rgb(readChannel(jSONObject, "r"), readChannel(jSONObject, "g"), readChannel(jSONObject, "b"));
         } catch (JSONException unused) {
             return null;
         }
+    }
+
+    /**
+     * Color.rgb packs the channels without masking them, so a value outside 0 to 255 would spill
+     * into a neighbouring channel instead of failing. Such values are rejected here.
+     */
+    private static int readChannel(JSONObject color, String channel) throws JSONException {
+        int value = color.getInt(channel);
+        if (value < 0 || value > 255) {
+            throw new JSONException("Color channel " + channel + " out of range 0-255: " + value);
+        }
+        return value;
     }
 
     /**
@@ -111,7 +124,9 @@
 
     /**
      * A null object or an empty url resolves at once to null instead of failing. Missing fields
-     * default to scale 1.0, transparent, and width and height -1. With z set nothing is fetched: a
+     * default to scale 1.0, transparent, and width and height -1. A scale that is not a finite
+     * positive number also becomes 1.0, and a negative width or height becomes -1, so malformed
+     * values are treated as missing. With z set nothing is fetched: a
      * NativeImage holding the parsed Uri, scale and sizes is returned immediately.
      */
     public final RequestContext parseImage(JSONObject jSONObject, boolean z) {
@@ -123,9 +138,21 @@
             return Futures.immediateFuture(null);
         }
         double optDouble = jSONObject.optDouble("scale", 1.0d);
+        // A zero, negative or non-finite scale would otherwise reach ImageDecoder and NativeImage
+        // as is; treat it like a missing scale.
+        if (Double.isNaN(optDouble) || Double.isInfinite(optDouble) || optDouble <= 0.0d) {
+            optDouble = 1.0d;
+        }
         boolean optBoolean = jSONObject.optBoolean("is_transparent", true);
         int optInt = jSONObject.optInt("width", -1);
         int optInt2 = jSONObject.optInt("height", -1);
+        // -1 already marks an unknown size; fold any other negative value into it.
+        if (optInt < 0) {
+            optInt = -1;
+        }
+        if (optInt2 < 0) {
+            optInt2 = -1;
+        }
         if (z) {
             return Futures.immediateFuture(new NativeImage(null, Uri.parse(optString), optDouble, optInt, optInt2));
         }
